The requests that write the user profile and the ones that delete messages or mark them as read repeat the same setup by hand. Nickname, sex, real name and avatar each spell out the same endpoint, version and session flag, and the three message actions each build the message type and optional ids separately. A change to one can easily miss the others. Each of these two families should have its request described in one place. Every public method must keep its signature and send exactly what it sends today, with the same result types.

The profile side has four public methods that differ in very little. `reNickName`, `reSex` and `reRealName` each create a parameter object for the user update endpoint at version 3.2, require a session, post one field and ask for a `Boolean`. `changeUserAvatar` does the same at version 3.1, posts `headImg` and asks for a `String`. So the endpoint name is typed four times and the version 3.2 three times, and only the field, its value and the avatar's two differences carry any information.

The message side has the same shape. `deleteMessageList`, `hasReadMessageList` and `hasReadAllMessage` each require a session, post `msgType` and finish with `asyncRequestBoolean`. The first two then add `ids` if it is neither null nor empty, and the delete also adds `msgSrcIds` under the same kind of condition. The rule that an empty selection is left out of the body is therefore written three times across two methods, and its fullest explanation sits only in the delete.

Nothing here is wrong at run time. The weakness is in what happens next time somebody touches it. If the version of the profile fields has to move, three literals must move together, and missing one produces a client that saves the nickname one way and the real name another. The compiler has no opinion about that, because each literal is valid on its own. The comment inside `reNickName` even has to explain that the setters share an endpoint, which is knowledge the code could hold itself.

I want one private method per family. `updateUser` takes the version, the field name, the value, the result class and the listener, and does the whole request. `changeMessages` takes the API name, the version, the message type, the two optional id strings and the listener. The public methods keep their names and parameters and shrink to a single call that states only what is particular to them.

The obvious alternative is a small factory that only creates a parameter object and sets the session flag, for every request in the class. I decide against it because it removes the least interesting repetition and leaves the important part alone: the shared endpoint and version on one side, the optional id rule on the other. It would also touch many unrelated requests for a saving of one line each, which is harder to review for very little gain.

I also consider one general method covering both families, perhaps taking a map of post fields. That would hide the distinctions that matter. The avatar reads a `String` while the message actions go through `asyncRequestBoolean`, and only the message actions drop empty values. If dropping empties became general, a blank nickname would silently vanish from the body, whereas `reNickName` today posts whatever string it is given. Keeping the two families apart keeps that difference plain.

The version needs some care. It is tempting to treat the avatar's 3.1 as a leftover and raise it to 3.2, but its result is read as a `String` rather than a `Boolean`, so the reply may well differ between the two. I keep both values and give them names, `USER_FIELD_VERSION` and `USER_AVATAR_VERSION`, so that the difference reads as deliberate. The endpoint name becomes `API_USER_UPDATE`. All three are private, since no caller has any reason to use them.

The result type is the reason `updateUser` is generic. With a `Class<T>` and a `ResultListener<T>` the compiler still ties the two together, so passing `Boolean.class` with a `String` listener cannot slip through. Two separate helpers, one per result type, would only bring part of the repetition back. The value parameter is an `Object`, because the nickname and real name are strings while the sex is an `int`. That relies on `putPostData` accepting an `Object`, which is very probably its declared type given that both kinds are passed to it; if it had separate overloads instead, the build would fail at once.

A profile example: `reSex(1, listener)` today builds a request at version 3.2 with the session required and a body of `sex` equal to 1, and expects a `Boolean`. Afterwards it calls `updateUser` with `USER_FIELD_VERSION`, which is 3.2, the field `sex`, the value boxed as an `Integer` of 1, and `Boolean.class`. The request carries the same version, flag and field. An avatar change to `a.png` likewise still posts only `headImg` with `a.png` at 3.1 and reads a `String`.

A message example: `deleteMessageList(4, null, "dev1", listener)` today posts `msgType` 4 and `msgSrcIds` `dev1`, and no `ids` at all. Through `changeMessages` the same two conditions apply in the same order, so the body is again `msgType` and `msgSrcIds`. For `hasReadMessageList(2, "", listener)` the present condition rejects the empty string and only `msgType` 2 goes out; the new path gives the same, because the empty ids are dropped and the source ids are null.

Marking as read never posts `msgSrcIds` today, and `hasReadAllMessage` posts no ids of any kind. Both pass null for whatever they do not send, and the helper omits nulls, so neither gains a key. I prefer an explicit null at those two call sites to further overloads, with a short comment at each saying what ends up in the body. The API names and versions stay with the callers too: 2.0 for the delete and 1.0 for both read actions.

For callers nothing changes. The profile model calls `reNickName`, `reRealName`, `reSex` and `changeUserAvatar` with listeners typed `Boolean` and `String`, and those signatures stay exactly as they are. The listener goes straight through to the same inherited async methods, without a wrapper around it, so the success and failure callbacks arrive as they do now. The message methods are probably called from the message screens, and their signatures stay put as well.

The comments have to follow the code. The class description says that each method builds a new parameter object, which stops being literally true once some methods delegate, so it should speak of each call and mention the two shared paths. The explanation about the shared endpoint moves from `reNickName` to `updateUser`, and the one about omitted ids moves from the delete to `changeMessages`. The remark in `changeUserAvatar` about version 3.1 and the `String` result still holds and can stay.

A test should pin the outgoing request rather than the helpers. With a subclass that captures the parameter object, I would check the API name, version, session flag and post data for each of the seven public methods. For the delete, all four combinations of present and absent ids matter, with both null and empty standing for absent. For marking as read, the check is that `msgSrcIds` never appears. An empty nickname should still be posted, which guards against the omission rule spreading to the profile side.

@@ -1,11 +1,14 @@
 /*
  * Wraps the server requests behind the personal-center screens: profile edits, user info, MFA,
  * family checks and delegated authorization, avatar upload signing, integration lists, the message
- * center and shared app config. Each method builds a new parameter object with an API name and
+ * center and shared app config. Each call builds a new parameter object with an API name and
  * version and sets whether a session is required. It then adds any post fields and passes the
  * object to one of the async helpers inherited from Business. The result is delivered to the
  * caller's listener, typed by the expected result class. The class declares no fields of its own,
  * and no method depends on another having run first.
+ *
+ * All profile writes go through updateUser, and the message actions that delete or mark as read go
+ * through changeMessages. The remaining methods build their request themselves.
  */
 package com.tuya.smart.personal.base.business;
 
@@ -48,35 +51,48 @@
     public static final String API_COMMON_CONFIG = "tuya.m.app.build.common.get";//公司和面板的配置
 
     /**
+     * Backs every write to the user profile: nickname, sex, real name and avatar.
+     */
+    private static final String API_USER_UPDATE = "tuya.m.user.update";
+
+    /**
+     * The plain profile fields and the avatar are written at different versions of
+     * API_USER_UPDATE, and the two versions are read with different result types.
+     */
+    private static final String USER_FIELD_VERSION = "3.2";
+    private static final String USER_AVATAR_VERSION = "3.1";
+
+    /**
      * <p>修改昵称
      */
     public void reNickName(String nickname, ResultListener<Boolean> listener) {
-        // The three profile-field setters share this endpoint at version 3.2, and each request
-        // carries exactly one field; the avatar change uses the same endpoint at version 3.1.
-        TuyaApiParams apiParams = new ZhApiParams("tuya.m.user.update", "3.2");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("nickname", nickname);
-        asyncRequest(apiParams, Boolean.class, listener);
+        updateUser(USER_FIELD_VERSION, "nickname", nickname, Boolean.class, listener);
     }
 
     /**
      * <p>修改性别
      */
     public void reSex(int sex, ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = new ZhApiParams("tuya.m.user.update", "3.2");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("sex", sex);
-        asyncRequest(apiParams, Boolean.class, listener);
+        updateUser(USER_FIELD_VERSION, "sex", sex, Boolean.class, listener);
     }
     /**
      * <p>修改名称
      */
     public void reRealName(String realName, ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = new ZhApiParams("tuya.m.user.update", "3.2");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("realName", realName);
-        asyncRequest(apiParams, Boolean.class, listener);
-    }
+        updateUser(USER_FIELD_VERSION, "realName", realName, Boolean.class, listener);
+    }
+
+    /**
+     * Sends one profile write. Each request carries exactly one field, and the value is posted as
+     * given, even when it is empty.
+     */
+    private <T> void updateUser(String version, String field, Object value, Class<T> resultClass, ResultListener<T> listener) {
+        TuyaApiParams apiParams = new ZhApiParams(API_USER_UPDATE, version);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData(field, value);
+        asyncRequest(apiParams, resultClass, listener);
+    }
+
     /**
      * <p>获取用户信息
      */
@@ -129,10 +145,7 @@
     public void changeUserAvatar(String imageUrl, ResultListener<String> listener) {
         // Same endpoint as the profile setters but at version 3.1, and the result is read as a
         // String rather than a Boolean.
-        TuyaApiParams apiParams = new ZhApiParams("tuya.m.user.update", "3.1");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("headImg", imageUrl);
-        asyncRequest(apiParams, String.class, listener);
+        updateUser(USER_AVATAR_VERSION, "headImg", imageUrl, String.class, listener);
     }
 
     /**
@@ -208,43 +221,41 @@
      * <p>删除消息
      */
     public void deleteMessageList(int messageListType, String messageIds, String messageDeviceIds, final Business.ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = new ZhApiParams(API_MESSAGE_DELETE, "2.0");
+        changeMessages(API_MESSAGE_DELETE, "2.0", messageListType, messageIds, messageDeviceIds, listener);
+    }
+
+    /**
+     * <p>标记消息是已读
+     */
+    public void hasReadMessageList(int messageListType, String msgIds, final ResultListener<Boolean> listener) {
+        // When msgIds is null or empty, only msgType is posted.
+        changeMessages(API_MESSAGE_HAS_READ, "1.0", messageListType, msgIds, null, listener);
+    }
+
+    /**
+     * <p>标记全部已读
+     */
+    public void hasReadAllMessage(int messageListType, final ResultListener<Boolean> listener) {
+        // No ids are sent, only the message type.
+        changeMessages(API_MESSAGE_HAS_READ_ALL, "1.0", messageListType, null, null, listener);
+    }
+
+    /**
+     * Sends one delete or mark-as-read request for messages of the given type.
+     * ids and msgSrcIds are each left out when null or empty, while msgType is always sent.
+     * For example, a null msgIds with a non-empty msgSrcIds produces a body with only msgType and
+     * msgSrcIds.
+     */
+    private void changeMessages(String apiName, String version, int messageListType, String msgIds, String msgSrcIds, ResultListener<Boolean> listener) {
+        TuyaApiParams apiParams = new ZhApiParams(apiName, version);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("msgType", messageListType);
-        // ids and msgSrcIds are each left out when null or empty, while msgType is always sent.
-        // For example, a null messageIds with a non-empty messageDeviceIds produces a body with
-        // only msgType and msgSrcIds.
-        if (messageIds != null && !messageIds.isEmpty()) {
-            apiParams.putPostData("ids", messageIds);
-        }
-        if (messageDeviceIds != null && !messageDeviceIds.isEmpty()) {
-            apiParams.putPostData("msgSrcIds", messageDeviceIds);
-        }
-        asyncRequestBoolean(apiParams, listener);
-    }
-
-    /**
-     * <p>标记消息是已读
-     */
-    public void hasReadMessageList(int messageListType, String msgIds, final ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = new ZhApiParams(API_MESSAGE_HAS_READ, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("msgType", messageListType);
-        // When msgIds is null or empty, only msgType is posted.
         if (msgIds != null && !msgIds.isEmpty()) {
             apiParams.putPostData("ids", msgIds);
         }
-        asyncRequestBoolean(apiParams, listener);
-    }
-
-    /**
-     * <p>标记全部已读
-     */
-    public void hasReadAllMessage(int messageListType, final ResultListener<Boolean> listener) {
-        TuyaApiParams apiParams = new ZhApiParams(API_MESSAGE_HAS_READ_ALL, "1.0");
-        apiParams.setSessionRequire(true);
-        // No ids are sent, only the message type.
-        apiParams.putPostData("msgType", messageListType);
+        if (msgSrcIds != null && !msgSrcIds.isEmpty()) {
+            apiParams.putPostData("msgSrcIds", msgSrcIds);
+        }
         asyncRequestBoolean(apiParams, listener);
     }
 
